The guest test spells out the same tap-then-expect-log-in check twice, once for replying and once for liking, and the two differ only in the button tapped. State that check once, so that both buttons are held to the same rule and another guest-only button is easy to cover. What is verified must stay the same.

In the guest part of the test, the page is opened after clearUserData, and then two pairs of statements follow. Each pair taps a view on the page and compares the class name of the next started activity with LoginActivity.class.getName(). Only the id changes: img_write_comment first, rl_forum_detail_like second. The long assertion is copied character for character, and the one subtle fact about it, that getNextStartedActivity takes one recorded start per call, sits in a comment on the second pair although it matters to both.

I want the tap and the check joined in one private static helper that takes the page and a view id. Looping over an array of the two ids would also remove the copy, but a failure would then point at the same line of the test for either button. With two separate calls, the stack trace still leads back to the reply or the like line. The helper fits next to open, the static method that already serves as shared set-up, and open itself needs no change, so the other test classes that call it with a tid are unaffected.

The tap has to stay inside the helper with the assertion. Each call then records a start and takes one, in the same order as today, and the sign-in step that comes next finds the queue as it does now. The note about recorded starts belongs on the helper, where it covers every use.

For img_write_comment tapped by a guest, the present lines expect the LoginActivity class name, and the new call expects the same; rl_forum_detail_like gives the same comparison. If a tap started nothing, getNextStartedActivity would return null and getComponent would throw a NullPointerException, so the test fails both before and after. No new case is needed, since the two existing taps exercise the helper fully, and no import changes.

@@ -49,6 +49,15 @@
         // would fail.
         Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5);
         return a;
+    }
+
+    /**
+     * Taps the view and checks that the page answers by starting the log-in screen. Each
+     * getNextStartedActivity takes one recorded start, so every call accounts for its own tap.
+     */
+    private static void assertTapLeadsToLogin(SystemPostActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A reader opens a thread, replies to it, likes and collects it; the thread shows them afterwards. */
@@ -108,12 +117,9 @@
         UserManager.getInstance().clearUserData();
         SystemPostActivity a = open(tid);
         // The write-comment tap by a guest leads to the login screen instead of the reply screen.
-        a.findViewById(R.id.img_write_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The like tap by a guest also starts a login screen, and each getNextStartedActivity
-        // takes one recorded start.
-        a.findViewById(R.id.rl_forum_detail_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapLeadsToLogin(a, R.id.img_write_comment);
+        // The like tap by a guest also starts a login screen.
+        assertTapLeadsToLogin(a, R.id.rl_forum_detail_like);
 
         // The user signs in while the page stays open, and the same tap now starts the reply
         // screen.
